The feed widget tests pack several unrelated screens into single long cases. The owner's case runs through the accessories, shave, advice and quick link widgets in a row, and the shave history case runs from the week's bars to the month calendar. The first failure hides everything after it, and the case name doesn't say which widget broke. Each widget and each history view should be checked by its own case, named for it, with every present check kept. The newest-shave case should also fail when the older shave's duration is shown alongside the newest.

The trouble is in the shape of the tests, not in what they check. The owner's case starts one feed and uses it for everything: it opens the unit clean details from the accessories widget, then starts a shave from the shave widget, then measures the advice widget, then walks three quick links. The prospect case does the same on a smaller scale, with the tour first and the connect link after it. JUnit stops a case at its first failed assertion, so a broken accessories widget says nothing about the quick links.

The shave history case is the heaviest. It saves six shaves, opens the history, reads the bars, checks the list titles, steps the week arrows, asks the graph's model for more weeks, and only then turns to the month tab. A wrong bar value therefore means the calendar columns are never looked at, although the two have little to do with each other. Its name speaks only of each day's shaving time, so a calendar failure is reported under a misleading title.

I choose one case per widget for the feed, and one case per view for the history: the week's bars, the list titles, stepping between the weeks, and the month calendar. I don't go down to one assertion per case. Every case has to bring up the whole start before the feed exists, so the number of cases has a real cost in running time. A widget or a view is the smallest unit whose failure I want to tell apart from the others.

An alternative is to keep the long cases and gather failures with a collecting rule. That reports more than one failure, but the later steps still run on whatever state the earlier ones leave behind, with screens already opened from the same activity. Separate starts remove that dependence, and the dashboard start is already a helper that any case can call.

Splitting naively would copy the setup into every case, and some of it is duplicated already. The history case and the newest-shave case both store the owner's shaver, wait for the application start to settle, mark the database ready and fill in a turn field by field. I move that preparation into one helper and the saving of a single shave into another, so a case reads as a date and a number of seconds. The six history shaves get their own helper, because four cases need exactly the same ones.

The order inside that preparation matters. Today the date is taken after the start has settled and the database is marked ready, and I keep it that way by letting the preparing helper return the start of today. A field initialised with the test object would be shorter, but it would read the clock and the time zone before the application is up, and I see no reason to take that chance.

The wait for the graph is the easiest thing to lose. At present the loop that polls for bars, up to fifty rounds with a 50 ms sleep each, runs before the titles, the arrows and the month tab, so all of those silently profit from it. If only the bars case polled, the other three would probably race the loading of the shaves. So opening the history includes the wait and fails there if no bars ever come. The bars case then reads the chart through the same helper.

The expected bars don't change. The shaves of 95 and 140 seconds on the day before yesterday make 235 seconds, which is 3 minutes 55 and reads as 3.55. Yesterday's 331 seconds read as 5.31, and today's 78 and 120 make 198 seconds, or 3.18. Both before and after, the case compares the whole list with [3.55, 5.31, 3.18], so a missing day, an extra day or a changed order still fails it.

One thing moves slightly in the shave widget's case. The check that the accessories widget is still on the screen below it currently runs after that widget has been scrolled whole into the window, which makes the check close to self-fulfilling. In its own case nothing scrolls the feed beforehand, so the check says what its comment claims: the shave widget leaves room for the next one. The holder has to be looked up there, since the variable belongs to the accessories case. The owner screenshot is then also taken of the unscrolled feed.

The sleeps of 1500 ms stay where several taps follow one another in a case: before the results of the shave widget are tapped, and before each quick link. They probably keep a guard against double taps from swallowing the next one. For that reason I keep the shave button and the results in one case, as they belong to the same widget, and don't touch that timing.

The newest-shave case has a gap of its own. It collects every text tagged as a duration and only asks that the list contains the text for 120 seconds. Suppose the widget shows the durations of both saved shaves, 120 and 60 seconds: the list then holds both texts, the present check passes, and the widget doesn't summarise the newest shave at all. With a second check that the text for 60 seconds is absent, that list fails, while a list with only the 120 second text passes both.

That new check builds its text with the same factory call as the existing one, so it follows whatever format the widget uses. It relies on the two durations giving different texts, which is reasonable for one minute against two. I attach the collected list as the message, as the present assertion does, so a failure shows what the widget put up.

Isolation between cases deserves a look, because four cases now save the same six shaves. If saved turns survived from one case to the next, the sums would grow and the bars case would fail loudly, not pass by accident. The present cases already save shaves separately and expect exact results, so the clean-up in the dashboard flow's tear-down probably covers this, but it still has to be confirmed by running the class as a whole. The subscription is set through one helper for the owner cases.

The drawing mode also has to follow the checks. The long owner and history cases run with native graphics, and their taps and screenshots probably depend on it, so each case that comes out of them carries the same annotation. The prospect cases and the newest-shave case run without it today and stay that way. Two of the old case names disappear, because neither describes a single widget any more; the history and newest-shave names still fit and remain.

@@ -2,6 +2,7 @@
 
 import static dashboard3.DashboardFlowTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void prospectFeedWidgetsOpenTheirScreens() throws Exception {
+    public void prospectsShaveWidgetOpensTheTour() throws Exception {
         RecyclerView widgets = startFeed();
 
         // the shave widget opens the prospect's tour, whose button opens the shaver connection
@@ -91,8 +92,11 @@
         tour.findViewById(R.id.meldania_rl_start_guided_shave_CTA).performClick();
         opens(tour, BaseBeltabexConnectActivity.class);
         assertTrue(tour.isFinishing());
-
-        // the quick link "connect" opens the shaver connection too
+    }
+
+    @Test
+    public void prospectsQuickLinkOpensTheShaverConnection() throws Exception {
+        RecyclerView widgets = startFeed();
         widgets.scrollToPosition(2);
         idle();
         widgets.findViewWithTag("CONNECT_BELTABEX").performClick();
@@ -101,18 +105,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ownerFeedWidgetsOpenTheirScreens() throws Exception {
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        MECInterface.setSubscribed(true);
-        RecyclerView widgets = startFeed();
+    public void ownersAccessoriesWidgetOpensTheUnitCleanDetails() throws Exception {
+        RecyclerView widgets = startSubscribersFeed();
 
         // the accessories widget (a subscriber's cleaning cartridge), scrolled whole into the window and tapped, opens the unit clean details
         AccessoriesWidgetViewHolder accessories = (AccessoriesWidgetViewHolder) widgets.findViewHolderForAdapterPosition(1);
         StylePreviewTest.bringIn(accessories.getBinding().contentLayout);
         ShaverConnectionTest.tapWhole(accessories.getBinding().contentLayout);
         opens(activity, RtgMainActivity.class);
-
-        // the shave widget: its button starts a shave (no shaver connected: the connection first), its results open the shave's details;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersShaveWidgetStartsAShaveAndOpensItsDetails() throws Exception {
+        RecyclerView widgets = startSubscribersFeed();
+
+        // its button starts a shave (no shaver connected: the connection first), its results open the shave's details;
         // the widget leaves the accessories widget below it on the screen, its button is shown with a width
         View shaveNow = widgets.findViewWithTag("SHAVE_CTA_BUTTON");
         ShaverConnectionTest.screenshot(activity, "owner-feed.png");
@@ -120,19 +128,31 @@
         assertTrue(header.findViewById(R.id.dashboard_widget_header_text).getRight() <= header.findViewById(R.id.dashboard_widget_header_image).getLeft());
         assertTrue(shaveNow.isShown() && shaveNow.getWidth() > 0 && ((TextView) shaveNow).getText().length() > 0);
         int[] below = new int[2];
-        accessories.itemView.getLocationInWindow(below);
+        widgets.findViewHolderForAdapterPosition(1).itemView.getLocationInWindow(below);
         assertTrue(below[1] < activity.getWindow().getDecorView().getHeight());
         shaveNow.performClick();
         opens(activity, BaseBeltabexConnectActivity.class);
         SystemClock.sleep(1500);
         ((View) widgets.findViewWithTag("Duration").getParent()).performClick();
         opens(activity, RtgMainActivity.class);
-
-        // the quick links: guided shave (no shaver connected: the connection first), shave history, consumer care
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersAdviceWidgetWithNoAdviceYetTakesNoMoreThanTheScreen() throws Exception {
+        RecyclerView widgets = startSubscribersFeed();
         widgets.scrollToPosition(3);
         idle();
-        // the advice widget, with no advice yet, takes no more than the screen
         assertTrue(widgets.findViewHolderForAdapterPosition(2).itemView.getHeight() < activity.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersQuickLinksOpenTheirScreens() throws Exception {
+        RecyclerView widgets = startSubscribersFeed();
+        widgets.scrollToPosition(3);
+        idle();
+        // guided shave (no shaver connected: the connection first), shave history, consumer care
         Class<?>[] screens = {BaseBeltabexConnectActivity.class, MeldaniaShaveActivity.class, CommonComponentActivity.class};
         String[] links = {"GUIDED_SHAVE", "SHAVE_HISTORY", "CONSUMER_CARE"};
         for (int i = 0; i < links.length; i++) {
@@ -145,43 +165,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownersShaveHistoryDrawsEachDaysShavingTime() throws Exception {
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        AppStartSettled.await();
-        DatabaseManager.getInstance().setReady(true);
-        // six shaves: two the day before yesterday, one yesterday, two today, one a month before
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime[] times = {today.minusDays(2).plusHours(8), today.minusDays(2).plusHours(20), today.minusDays(1).plusHours(9), today.plusMinutes(1), today.plusMinutes(2), today.minusMonths(1)};
-        int[] durations = {95, 140, 331, 78, 120, 60};
-        for (int i = 0; i < times.length; i++) {
-            ShavingTurnModel turn = new ShavingTurnModel();
-            turn.setBeltabexTimestamp(times[i].getMillis() / 1000);
-            turn.setSyncTimestamp(times[i].getMillis() / 1000);
-            turn.setDuration(durations[i]);
-            new ShavingTurnDao().saveShavingTurn(turn, MeldaNiaMaleApplication.getInstance());
-        }
-        RecyclerView widgets = startFeed();
-        widgets.scrollToPosition(widgets.getAdapter().getItemCount() - 1);
-        idle();
-        widgets.findViewWithTag("SHAVE_HISTORY").performClick();
-        Activity history = opens(activity, MeldaniaShaveActivity.class);
+        Activity history = openShaveHistory(ownersToday());
 
         // the week's bars: each day's shaving time in minutes and seconds (235 s, 331 s, 198 s)
-        List<String> bars = new ArrayList<>();
-        for (int i = 0; i < 50 && bars.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-            BarData chart = AdviceFeedTest.find(history.getWindow().getDecorView(), VsBarChart.class).getBarData();
-            for (int d = 0; chart != null && d < chart.getDataSetCount(); d++) {
-                bars.add(chart.getDataSetByIndex(d).getEntryForIndex(0).getY() + "");
-            }
-        }
-        assertEquals("[3.55, 5.31, 3.18]", bars.toString());
-        // the list below: a shave the shaver recorded no motion for carries no technique feedback as its title
+        assertEquals("[3.55, 5.31, 3.18]", weekBars(history).toString());
+        assertEquals(View.GONE, history.findViewById(R.id.meldania_history_no_data).getVisibility());
+        ShaverConnectionTest.screenshot(history, "shave-history-week.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersShaveHistoryListsShavesWithoutMotionUntitled() throws Exception {
+        Activity history = openShaveHistory(ownersToday());
+
+        // the list below the graph: a shave the shaver recorded no motion for carries no technique feedback as its title
         List<String> titles = new ArrayList<>();
         texts(history.getWindow().getDecorView(), view -> view.getId() == R.id.tv_meldania_rtg_shave_item_title, titles);
         assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch(String::isEmpty));
-        assertEquals(View.GONE, history.findViewById(R.id.meldania_history_no_data).getVisibility());
-        ShaverConnectionTest.screenshot(history, "shave-history-week.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersShaveHistoryStepsBetweenTheWeeks() throws Exception {
+        Activity history = openShaveHistory(ownersToday());
+
         // the week's arrows stand whole below the graph: the left one shows the week before, the right one this week again
         View graph = AdviceFeedTest.find(history.getWindow().getDecorView(), VsObteNiaGraphView.class);
         TextView week = graph.findViewById(R.id.tv_date);
@@ -193,6 +200,13 @@
         // asked for more weeks, the week graph's model hands back the weeks it loaded
         Fragment weekTab = FragmentManager.findFragment(graph);
         assertNotNull(new ViewModelProvider(weekTab).get(GraphViewModel.class).fetchGraphs(history, 0, ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownersShaveHistoryShowsTheMonthsDays() throws Exception {
+        DateTime today = ownersToday();
+        Activity history = openShaveHistory(today);
 
         // the month tab: the month's day cells stand in seven columns, an equal share each, beneath its title
         ((TabLayout) history.findViewById(R.id.meldania_rtg_obtenia_tab)).getTabAt(1).view.performClick();
@@ -219,23 +233,15 @@
 
     @Test
     public void ownersShaveWidgetSummarisesTheNewestShave() throws Exception {
-        PreferenceStore.getInstance().putString("beltabexData", "S7000");
-        AppStartSettled.await();
-        DatabaseManager.getInstance().setReady(true);
         // two shaves: 60 s a week ago, 120 s today
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DateTime[] times = {today.minusDays(7).plusHours(8), today.plusMinutes(1)};
-        for (int i = 0; i < times.length; i++) {
-            ShavingTurnModel turn = new ShavingTurnModel();
-            turn.setBeltabexTimestamp(times[i].getMillis() / 1000);
-            turn.setSyncTimestamp(times[i].getMillis() / 1000);
-            turn.setDuration(60 * (i + 1));
-            new ShavingTurnDao().saveShavingTurn(turn, MeldaNiaMaleApplication.getInstance());
-        }
+        DateTime today = ownersToday();
+        saveShave(today.minusDays(7).plusHours(8), 60);
+        saveShave(today.plusMinutes(1), 120);
         RecyclerView widgets = startFeed();
         List<String> shown = new ArrayList<>();
         texts(widgets.findContainingItemView(widgets.findViewWithTag("SHAVE_CTA_BUTTON")), view -> "Duration".equals(view.getTag()), shown);
         assertTrue(shown.toString(), shown.contains(ShaveResultFactory.durationWidgetResult(activity, 120).getValueText()));
+        assertFalse(shown.toString(), shown.contains(ShaveResultFactory.durationWidgetResult(activity, 60).getValueText()));
     }
 
     private RecyclerView startFeed() throws Exception {
@@ -245,6 +251,61 @@
                 .getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.dashboard_recycle_view);
     }
 
+    /** The feed of an owner who subscribes to the cleaning cartridge. */
+    private RecyclerView startSubscribersFeed() throws Exception {
+        PreferenceStore.getInstance().putString("beltabexData", "S7000");
+        MECInterface.setSubscribed(true);
+        return startFeed();
+    }
+
+    /** Makes the user an owner whose shaves can be saved; the start of today, from which the cases date the shaves. */
+    private static DateTime ownersToday() throws Exception {
+        PreferenceStore.getInstance().putString("beltabexData", "S7000");
+        AppStartSettled.await();
+        DatabaseManager.getInstance().setReady(true);
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    private static void saveShave(DateTime time, int seconds) throws Exception {
+        ShavingTurnModel turn = new ShavingTurnModel();
+        turn.setBeltabexTimestamp(time.getMillis() / 1000);
+        turn.setSyncTimestamp(time.getMillis() / 1000);
+        turn.setDuration(seconds);
+        new ShavingTurnDao().saveShavingTurn(turn, MeldaNiaMaleApplication.getInstance());
+    }
+
+    /** The history of six shaves, opened from the feed, once its week graph has bars. */
+    private Activity openShaveHistory(DateTime today) throws Exception {
+        // two the day before yesterday, one yesterday, two today, one a month before
+        saveShave(today.minusDays(2).plusHours(8), 95);
+        saveShave(today.minusDays(2).plusHours(20), 140);
+        saveShave(today.minusDays(1).plusHours(9), 331);
+        saveShave(today.plusMinutes(1), 78);
+        saveShave(today.plusMinutes(2), 120);
+        saveShave(today.minusMonths(1), 60);
+        RecyclerView widgets = startFeed();
+        widgets.scrollToPosition(widgets.getAdapter().getItemCount() - 1);
+        idle();
+        widgets.findViewWithTag("SHAVE_HISTORY").performClick();
+        Activity history = opens(activity, MeldaniaShaveActivity.class);
+        assertFalse("the week graph has no bars", weekBars(history).isEmpty());
+        return history;
+    }
+
+    /** The values of the week graph's bars, waited for while the shaves load. */
+    private static List<String> weekBars(Activity history) throws Exception {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < 50 && bars.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+            BarData chart = AdviceFeedTest.find(history.getWindow().getDecorView(), VsBarChart.class).getBarData();
+            for (int d = 0; chart != null && d < chart.getDataSetCount(); d++) {
+                bars.add(chart.getDataSetByIndex(d).getEntryForIndex(0).getY() + "");
+            }
+        }
+        return bars;
+    }
+
     /** The screen that the tap started comes up. */
     private static Activity opens(Activity from, Class<? extends Activity> screen) {
         idle();
